The room lists for a tab, for the IP image, for seen rooms and for favourites can only be read one page at a time. A screen that has scrolled through several pages and wants to refresh them must chain the requests and join the results itself. Let callers ask for a run of consecutive pages of each of these four lists and get one list back, in page order. Loading should stop at the first empty page, and a failed page should fail the whole request. Existing calls and HomeModel must keep working unchanged.

Each of these four room list reads takes one page number and one page size and returns a Single holding that page. getFavoriteRoomList takes pageNum and pageSize, getSeenRoomList adds the isRecommended flag, getNewIpImageList takes page and pageSize, and getNewMainDataByTab is the same with a tagId in front. Nothing on the interface covers the step after that: a screen holding pages one to three that wants all of them fresh has to build the chain itself, decide when to stop and keep the order right.

The obvious shortcut is to ask for one big page, say getFavoriteRoomList(1, 60) in place of three pages of twenty. That relies on the server honouring any page size, and I have no ground for assuming it does. It also leaves page boundaries that no longer match the ones the screen uses when it scrolls on. Walking the same pages with the same size keeps the paging that callers already use.

HomeModel implements this interface, so a new abstract method would stop it compiling. The joined reads only need the single-page reads that already exist, so they fit as default methods written on top of them. Each one names its list and passes its own arguments through, and a static generic helper does the joining. The helper has to be generic because getSeenRoomList yields AttentionRoomInfo while the other three yield FunRoomInfo. Default and static interface methods need Java 8 language support in the build; an Android project on RxJava 2 probably has it, but that still has to be checked.

In the helper, Observable.range produces the page numbers and concatMap loads them. I choose concatMap over flatMap because it subscribes to one page at a time and keeps the order, whereas flatMap could interleave pages as responses arrive. takeWhile then ends the run at the first empty page, and collect gathers everything into a fresh ArrayList. The rule could instead be to stop at a page shorter than pageSize, which sometimes saves a request, but it would cut the list off if the server ever returns fewer items than asked for. Stopping on an empty page costs at most one extra request, and pageCount bounds the run anyway.

Take favourites with a page size of 20, where the pages hold 20, 20 and 5 rooms. Today getFavoriteRoomList(1, 20) gives the first 20 and the caller has to fetch and append the rest. With the new read, starting at page 1 for 3 pages, one Single gives 45 rooms in page order. If the user has only 20 favourites and page 2 comes back empty, the same call gives those 20 and never requests page 3.

At the edges, a page count of 0 gives an empty list without any request, and a negative count makes Observable.range throw IllegalArgumentException straight away, which is reasonable for a caller mistake. If page 2 fails, the whole Single fails and page 1 is dropped; for a refresh I prefer that to a silently partial list. The first page number is a parameter because the interface does not say whether counting starts at 0 or 1. A room that shifts between pages while they load can turn up twice. Removing it would need a notion of room identity that these signatures do not give, so the comment says so instead.

The existing signatures stay as they are, so current callers are unaffected. The header comment describes the interface purely as operations that HomeModel implements, which stops being the full picture, so it gains a sentence about the default methods. The imports need Observable and RxJava's Function alongside Single.

Tests can use a fake loader that records the page numbers it is asked for. They should pin down the order of the joined items, that nothing is requested after an empty page, that an error on a middle page reaches the subscriber and stops the run, and that a count of 0 yields an empty list. One check per default method that tagId, pageSize and isRecommended arrive unaltered guards against swapped int arguments, which the compiler would not catch.

@@ -2,6 +2,8 @@
  * Declares the home-data operations that HomeModel implements: server reads and a feedback post,
  * each returned as an RxJava Single, plus getters and setters for two refresh-time strings and
  * read access to the cached tab list. Callers reach it through HomeModel.get().
+ * The default methods are not implemented by HomeModel: they join several pages of a room list
+ * by calling the single-page reads declared here.
  */
 package com.bravatro.xchat_android_core.home;
 
@@ -21,7 +23,9 @@
 import com.bravatro.xchat_android_core.room.bean.AttentionRoomInfo;
 import com.bravatro.xchat_android_core.user.bean.UserInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,20 @@
      * 获取IP形象对应的房间列表
      */
     Single<List<FunRoomInfo>> getNewIpImageList(int page, int pageSize);
+
+    /**
+     * Joins up to pageCount pages of getNewMainDataByTab, starting at firstPage; see joinPages.
+     */
+    default Single<List<FunRoomInfo>> getNewMainDataByTabPages(int tagId, int firstPage, int pageCount, int pageSize) {
+        return joinPages(firstPage, pageCount, page -> getNewMainDataByTab(tagId, page, pageSize));
+    }
+
+    /**
+     * Joins up to pageCount pages of getNewIpImageList, starting at firstPage; see joinPages.
+     */
+    default Single<List<FunRoomInfo>> getNewIpImagePages(int firstPage, int pageCount, int pageSize) {
+        return joinPages(firstPage, pageCount, page -> getNewIpImageList(page, pageSize));
+    }
 
     Single<HomeItem> getRoomHomeInfo();
 
@@ -117,6 +135,32 @@
 
     Single<List<FunRoomInfo>> getFavoriteRoomList(int pageNum, int pageSize);
 
+    /**
+     * Joins up to pageCount pages of getSeenRoomList, starting at firstPage; see joinPages.
+     */
+    default Single<List<AttentionRoomInfo>> getSeenRoomPages(int firstPage, int pageCount, int pageSize, boolean isRecommended) {
+        return joinPages(firstPage, pageCount, page -> getSeenRoomList(page, pageSize, isRecommended));
+    }
+
+    /**
+     * Joins up to pageCount pages of getFavoriteRoomList, starting at firstPage; see joinPages.
+     */
+    default Single<List<FunRoomInfo>> getFavoriteRoomPages(int firstPage, int pageCount, int pageSize) {
+        return joinPages(firstPage, pageCount, page -> getFavoriteRoomList(page, pageSize));
+    }
+
+    /**
+     * Requests the pages one after another and joins them in page order. The first empty page
+     * ends the run, and a failed page fails the whole result. A room that moves between pages
+     * while they load can appear twice.
+     */
+    static <T> Single<List<T>> joinPages(int firstPage, int pageCount, Function<Integer, Single<List<T>>> loadPage) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> loadPage.apply(page).toObservable())
+                .takeWhile(rooms -> !rooms.isEmpty())
+                .collect(ArrayList::new, List::addAll);
+    }
+
     Single<String> getGreenGuidance();
 
     Single<NewUserJumpInfo> getJumpRoom(String shareCode, String registerCode);
